The bounding box built from collected points treats longitude as a plain number line. Points on both sides of the 180th meridian, say at 170 and -170, therefore give a box that runs almost all the way round the globe, although the points lie only 20 degrees apart. A map fitted to such a box shows nearly the whole world. Callers should be able to ask for the narrowest box that holds all the points, even if its east edge then lies beyond 180. Callers that do not ask must get the box they get today.

The loop in t() takes the smallest longitude as west and the largest as east, and hands both to LatLngBounds together with the latitudes. That is right as long as the points sit on one stretch of the number line. Longitude is a circle, though, and the code has no notion of that. The minimum and the maximum are only the correct edges when the empty part of the circle happens to include the 180th meridian.

Take the points (10, 170) and (-5, -170). Today west becomes -170 and east becomes 170, so t() returns north 10, east 170, south -5, west -170. That box is 340 degrees wide and covers everything except the 20 degree strip the points actually span. Anything that fits a camera to it probably zooms far out. Latitude has no such problem, since it does not wrap, so north and south can stay exactly as they are computed now.

I do not want to change the result for existing callers. Some of them may rely on west and east being plain minimum and maximum, and a box whose east edge is past 180 could surprise code that compares longitudes directly. So this becomes a Boolean parameter on t() that defaults to false. With @JvmOverloads the no-argument method still exists for Java callers and for code already compiled against it, and with the flag off the function does what it does now.

For the narrow box I look for the widest empty gap on the circle, because the box that leaves out the widest gap is the narrowest one. I first bring every longitude into the range from -180 up to but not including 180 and sort them. The starting candidate is the first to the last sorted value. After that, each point can be tried as the west edge: its box then runs round to the point just before it, which lies one turn further on. The smallest width wins.

With the flag on, the example gives sorted values -170 and 170 and a starting width of 340. Trying 170 as west makes the east edge -170 plus 360, which is 190, and the width 20. So t() returns north 10, east 190, south -5, west 170. With three points at 175, -178 and -160, the sorted values are -178, -160 and 175. The width goes from 353 to 342 and then to 25, ending with west 175 and east 200. Checking only the sign of the longitudes would be simpler, but it would not tell this case from one where the points really are spread over both halves.

I considered reporting the east edge as -170 rather than 190. That would make west larger than east, and any code that takes east minus west as the width would get a negative number. Keeping east at or above west is the safer shape, and it is not entirely new: z() stores points without changing them, so a point added at 190 already passes through t() as east 190. It still has to be checked that LatLngBounds and whatever consumes it are happy with an east edge above 180, but the present code does not rule such a value out either.

Bringing longitudes into one turn matters for more than the meridian itself. Points at 10 and 350, as a source counting from 0 to 360 would give them, produce a box from 10 to 350 today. With the flag on they become 10 and -10, and the box is -10 to 10, which is 20 degrees wide instead of 340. The price is that the returned edges can differ by a whole turn from the longitudes that were added, so I say that in the documentation of the option.

To limit that shift, t() only takes the narrow span when it is strictly narrower than the plain one. Points at 170 and 190 already form a 20 degree box, and the narrow span is 20 degrees as well, so the caller keeps 170 and 190. Points at 20 and 40 have the same plain and narrow span and come back untouched. Two points exactly opposite each other, at 0 and 180, tie at 180 degrees and also keep today's edges.

The search belongs in a private function beside z(), since it works on the same list of points, and the wrapping arithmetic goes into the companion because it needs no instance. The refusal of fewer than two points comes before any of this in t(), so the search always has at least two values to sort. The extra cost is one array and one sort, and only when the option is used; the default path walks the points once, as now.

A test should pin the 170 and -170 pair with the flag on and off, checking all four edges, and the three-point case, since a mistake in the neighbour arithmetic would show there. It should also cover 10 and 350, the tie at 0 and 180, and a pair such as 20 and 40 where both settings must agree. Adding the same points in a different order should give the same box, which guards the sort.

@@ -158,6 +158,14 @@
             }
             return d0_2(locations)
         }
+
+        /**
+         * Moves a longitude by whole turns into the range from -180 up to, but not including, 180.
+         * Values already in that range come back unchanged; 180 becomes -180.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            return longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0)
+        }
     }
 
     fun A(cameraMode: Int) {
@@ -453,7 +461,14 @@
         ContentInfoHelper.setExtras(f as ContentInfo.Builder, bundle)
     }
 
-    fun t(): LatLngBounds {
+    /**
+     * By default west and east are the plain minimum and maximum longitude. With
+     * [acrossAntimeridian] set, the narrowest box around the points is returned instead, even if it
+     * crosses the 180th meridian. East is then still not below west, but it may exceed 180, and both
+     * may differ by whole turns from the longitudes that were added.
+     */
+    @JvmOverloads
+    fun t(acrossAntimeridian: Boolean = false): LatLngBounds {
         // Computes the bounding box of the collected points, filled through z().
         @Suppress("UNCHECKED_CAST")
         val points = f as ArrayList<LatLng>
@@ -483,6 +498,16 @@
             north = Math.max(north, latitude)
             east = Math.max(east, longitude)
         }
+        if (acrossAntimeridian) {
+            val (narrowWest, narrowEast) = narrowestLongitudes(points)
+            // Taken only when it saves width, so points that gain nothing keep the longitudes they
+            // were added with.
+            if (narrowEast - narrowWest < east - west) {
+                west = narrowWest
+                east = narrowEast
+            }
+        }
+        // Across the antimeridian, longitudes 170 and -170 give west 170 and east 190.
         // Example: points (10, 20) and (-5, 40) give north 10, east 40, south -5, west 20, passed
         // in that argument order.
         return LatLngBounds(north, east, south, west)
@@ -538,9 +563,34 @@
         return locations[0] as Location
     }
 
+    /**
+     * Adds a point for t(). The longitude is stored as given, without wrapping it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun z(point: LatLng) {
         (f as ArrayList<LatLng>).add(point)
+    }
+
+    /**
+     * Returns the west and east edge of the narrowest span that holds all points, which must not be
+     * empty. East is never below west and exceeds 180 when the span crosses the antimeridian.
+     */
+    private fun narrowestLongitudes(points: List<LatLng>): Pair<Double, Double> {
+        val sorted = DoubleArray(points.size) { wrapLongitude(points[it].longitude) }
+        sorted.sort()
+        // The first candidate does not cross the antimeridian.
+        var west = sorted[0]
+        var east = sorted[sorted.size - 1]
+        // Every other candidate starts at one point and runs round to the point just before it,
+        // which then lies one turn further east.
+        for (i in 1 until sorted.size) {
+            val wrappedEast = sorted[i - 1] + 360.0
+            if (wrappedEast - sorted[i] < east - west) {
+                west = sorted[i]
+                east = wrappedEast
+            }
+        }
+        return Pair(west, east)
     }
 
     constructor(locations: ArrayList<Location>) {
